Operation logs are thrown away whenever a report does not get through. If the config request fails, there is no usable network, or the upload errors or is rejected, the saved log file is still deleted, so devices with poor connectivity lose exactly the statistics we want from them.

Unsent operation logs should survive such an attempt and go out with the next report, without being counted twice. They should still be discarded after an accepted upload, or when the server answers that gathering is off. What is kept must stay bounded, favouring the newest records, and the waiting time between attempts should not change.

Once the report interval has passed, reportMobileStatInfo does its work and then always ends in the same two steps: it stores the current time as the last report time and calls clearAllStatInfo. Nothing between the config request and that call influences whether the clear happens. The comment above the time update says as much: with gathering off or no network, the pending stats are discarded.

Several quite different situations therefore end alike. The config may be missing because the request failed, the network type may be -1 or unrecognised, report may throw, or the server may answer with a code that means failure. In each of them clearAllStatInfo deletes the coreLog file. The only case besides a successful upload where deleting is clearly right is a config that did arrive and whose gather value is not 1, because then the server has said that it does not want the data.

The queue in memory behaves a little differently, and I need to keep that straight. clearAllStatInfo does not touch coreOptLogList, so with no network the queued logs stay in memory while the ones in the file are lost. When report does run, it copies the queue into the Detail and clears the queue under the lock, so a failed upload then loses both the file part and the queue part.

The root cause is that the outcome never travels back. httpStatReport logs a VideoGoNetSDKException and carries on to read the result code from a response object that may never have been filled, and report only logs the number it gets. So the first thing I want is a trustworthy outcome: the exception path returns its own failure value, and report returns a boolean that is true when the upload gave UPLOAD_SUCESS or when there was nothing to upload.

I prefer a boolean from report over passing the raw code up. NOT_NEED_UPLOAD is -1, and a server could in principle answer with -1 too; comparing codes further up would then mistake a rejection for an empty report. Deciding inside the hasData branch, where it is known that the number came from the upload, avoids that ambiguity.

For the logs themselves, the coreLog file is the natural place to wait. It is already read at the start of report, and simply not deleting it is enough for the records it holds. The records taken from the queue need a holding place during the upload, so report copies them into a private list as it merges them. If the attempt fails, they go back to the front of the queue, ahead of anything added while the request was running, and the whole queue is then written to the file.

The alternative of leaving everything in mobileStatInfo and retrying from there looks simpler but would double-count. report adds the file contents and a fresh monthly-flow entry on every run, so a Detail left over from the last attempt would end up with the file records twice and two flow entries. I therefore empty mobileStatInfo after a failed attempt as well, and let the next report rebuild it. The flow entry is never put in the holding list, so it is not kept either; it is produced anew each time.

As one example, take a coreLog file with 40 records and 3 logs in the queue, with gathering on and a network type of -1. Today the file is deleted, so 40 records vanish, and the 3 queued ones stay in memory. With the new behaviour the 3 are written after the 40, the file holds 43 lines, and the next report that gets through sends them all.

Keeping logs means the file can grow as long as the failures last, so there has to be a limit. I choose 1000 records, applied only when an attempt has failed. If the file holds 990 records, the queue 25, and the upload throws, today all 1015 are gone; with the new behaviour 1015 lines are in the file for a moment, the first 15 are cut, and the newest 1000 remain. A report that succeeds is never shortened by this limit.

The cut works on whole lines and leaves their content alone, so it does not matter whether the records are encrypted, and the stored format does not change. The shortened copy is written to a temporary file that is then renamed over coreLog, so a process killed halfway leaves the long file in place rather than an empty one. Writing and cutting both happen while holding the coreOptLogList lock. Adding a log can therefore wait briefly on file access, which seems acceptable after a failed attempt.

I leave the last report time as it is, updated after every attempt. Skipping the update on failure would bring a retry sooner, but it would also make every call during an outage send a config request. Since the logs now survive, waiting one more interval costs delay and not data. The mobileStat and netLog files are likewise still deleted after a failed attempt, as today; only operation logs are carried over.

The two upload branches in the switch contain the same try and catch, and both would now need to record the outcome. I let the switch decide only whether the network is usable and call report once after it. Throwable is still caught there, and because the outcome starts out as unfinished, an exception leads to keeping the logs. The message for the no-network case says that data is cleaned up, which would no longer be true, so its text changes to say that data is kept.

Two risks remain. If the server accepts an upload but the answer is lost, the same logs are sent again, which I accept as the price of not losing them. I also rely on the response object carrying 0 after an accepted upload, as the name and value of UPLOAD_SUCESS suggest; that should be checked against the response class, because a different code would make every successful upload look like a failure. Writing to the file may also fail on a full disk, in which case the queued logs are probably lost.

Tests should pin down the outcome for each path: a missing config, a gather value other than 1, network types -1 and 3, a throwing upload, a non-zero code and a zero code. For each they should check whether coreLog survives and that the report time is updated. Another should fail once and then succeed, expecting each record exactly once, in its original order, with a single monthly-flow entry. A last one should go past 1000 records and check that the oldest are the ones dropped.

@@ -7,8 +7,8 @@
  * then fetches a server config; if gathering is enabled and a cellular or Wi-Fi connection is
  * found, report merges the file-stored and queued logs plus a monthly-flow entry into
  * mobileStatInfo and posts them as JSON. Once the interval has passed, the last report time is
- * updated and all statistics in memory and on disk are cleared, whether or not anything was
- * uploaded.
+ * updated. The statistics are cleared after an accepted upload or when gathering is disabled;
+ * otherwise the operation logs stay in the coreLog file, up to a limit, for the next report.
  */
 package com.videogo.stat;
 
@@ -61,6 +61,10 @@
     public static final int UPLOAD_SUCESS = 0;
     /**NOT_NEED_UPLOAD 标记上传或者不需要上传的状态  说明*/
     public static final int NOT_NEED_UPLOAD = -1;
+    /**UPLOAD_FAILED 标记上传请求异常的状态*/
+    private static final int UPLOAD_FAILED = -2;
+    /** 上报失败后最多保留的CoreOptLog条数*/
+    private static final int MAX_KEPT_LOGS = 1000;
     /**log的标识*/
     public static final String TAG = "MobileStatManager";
     /** 12小时,间隔上传时间*/
@@ -89,9 +93,15 @@
 
     /**
      * Holds the Detail and device fields for one upload; it is emptied after being saved by
-     * memAndParcel and by clearAllStatInfo after every report attempt.
+     * memAndParcel and after every report attempt.
      */
     public MobileStatInfo mobileStatInfo = new MobileStatInfo();
+
+    /**
+     * Logs that the running report has taken out of coreOptLogList; they return to the queue if
+     * the report fails. Only used while reportMobileStatInfo holds the instance lock.
+     */
+    private final List<CoreOptLog> uploadingLogs = new LinkedList<CoreOptLog>();
     
     /**
      * Queue of operation logs not yet written to a file or uploaded; every shown access locks on
@@ -111,11 +121,63 @@
     private void clearAllStatInfo() {
         // 清空内存中的统计信息以及保存的文件
         mobileStatInfo.clear();
+        uploadingLogs.clear();
         // The memory state is cleared before the three files are deleted; a file that cannot be
         // deleted is left on disk without an error being raised.
         deleteMobileStatFile();
         deleteNetOptLogFile();
         deleteCoreOptLogFile();
+    }
+
+    /**
+     * 上报未成功时,将未上传的CoreOptLog保留在文件中,等待下次上报
+     */
+    private void keepUnsentCoreOptLogs() {
+        // The Detail may already hold the merged logs; the next report rebuilds it from the file,
+        // so leaving it filled would send them twice.
+        mobileStatInfo.clear();
+        deleteMobileStatFile();
+        deleteNetOptLogFile();
+        synchronized (coreOptLogList) {
+            // Logs taken by the failed report are older than those queued since, so they go first.
+            coreOptLogList.addAll(0, uploadingLogs);
+            uploadingLogs.clear();
+            if (CollectionUtil.isNotEmpty(coreOptLogList)) {
+                saveCoreOptLogInfo(coreOptLogList);
+                coreOptLogList.clear();
+            }
+            trimCoreOptLogFile();
+        }
+    }
+
+    /**
+     * 只保留文件中最新的MAX_KEPT_LOGS条记录
+     */
+    private void trimCoreOptLogFile() {
+        File file = new File(mContext.getFilesDir() + "/" + coreOptFileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Whole lines are copied as they are, so encrypted records need no decryption here.
+            String[] lines = IOUtil.readLines(file);
+            if (null == lines || lines.length <= MAX_KEPT_LOGS) {
+                return;
+            }
+            String[] newest = new String[MAX_KEPT_LOGS];
+            System.arraycopy(lines, lines.length - MAX_KEPT_LOGS, newest, 0, MAX_KEPT_LOGS);
+            // The rename replaces the old file only after the shorter one is completely written.
+            File tempFile = new File(file.getPath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            IOUtil.appendLines(tempFile, newest);
+            if (!tempFile.renameTo(file)) {
+                LogUtil.errorLog(TAG, "trimCoreOptLogFile rename failed");
+            }
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "trimCoreOptLogFile Exception error", e);
+        }
     }
 
     /**
@@ -353,10 +415,10 @@
                     statReportResp);
         } catch (VideoGoNetSDKException e) {
             LogUtil.debugLog("MobileStatManager", "httpStatReport has Exception", e);
-        }
-
-        // Because the exception is only logged, this code is read from statReportResp whether or
-        // not postData completed.
+            return UPLOAD_FAILED;
+        }
+
+        // Only reached when postData completed, so the code belongs to this upload.
         int retResult = statReportResp.getResultCode();
         LogUtil.debugLog(TAG, "httpStatReport result code is: " + retResult);
         return retResult;
@@ -364,8 +426,9 @@
 
     /**
      * 读取上报信息并上传到服务器
-     */
-    private void report(LocalInfo info) {
+     * @return true 上传成功或者无需上传, false 上传失败
+     */
+    private boolean report(LocalInfo info) {
         // Logs saved to the file are merged first, then the logs still queued in memory.
         List<CoreOptLog> coreOptLogInfoList = getCoreOptLogInfo(mContext);
         if (CollectionUtil.isNotEmpty(coreOptLogInfoList)) {
@@ -374,6 +437,8 @@
         synchronized (coreOptLogList) {
             if (CollectionUtil.isNotEmpty(coreOptLogList)) {
                 mobileStatInfo.getDetail().addCoreOptLogList(coreOptLogList);
+                // Remembered so that a failed upload can put them back.
+                uploadingLogs.addAll(coreOptLogList);
             }
         
             // Clearing under the same lock as the merge means no log added by addCoreOpLog can
@@ -387,6 +452,7 @@
         // whether to upload.
         mobileStatInfo.getDetail().addCoreOptLog(coreOptInfo);
         int uploadResult = 0;
+        boolean finished = true;
 
         if (mobileStatInfo.getDetail().hasData()) {
             // The appid is fixed and the client type is 3; the uuid and app version come from
@@ -402,9 +468,9 @@
             String appVersion = info.getVersionName();
             mobileStatInfo.setAppVersion(appVersion);
             String jsonString = mobileStatInfo.toJsonString();
-            // The result is only logged; reportMobileStatInfo clears all statistics afterwards
-            // whatever this call returns.
+            // Any code other than UPLOAD_SUCESS makes reportMobileStatInfo keep the logs.
             uploadResult = httpStatReport(jsonString);
+            finished = uploadResult == UPLOAD_SUCESS;
             LogUtil.debugLog(TAG, "jsonString:" + jsonString);
 
         } else {
@@ -414,6 +480,7 @@
         }
 
         LogUtil.debugLog(TAG, "上传结果返回值为:" + uploadResult);
+        return finished;
     }
 
     /**
@@ -529,6 +596,9 @@
             StatReportConfigInfo statReportConfig = httpGetReportConfig();
             // 2.非空检查
             boolean strictlyGather = false;
+            // A config that arrived with gathering off leaves nothing to send; a missing config
+            // does not, because the server's wish is unknown.
+            boolean finished = null != statReportConfig && statReportConfig.getGather() != 1;
             // Gathering is enabled only when the config was fetched and its gather value is
             // exactly 1.
             if (null != statReportConfig && statReportConfig.getGather() == 1) {
@@ -540,44 +610,48 @@
                 // 3.获得网络状态
                 int netType = NetworkUtil.getConnectionType(mContext);
                 // Per the log texts, types 1 and 2 are cellular, 3 is Wi-Fi and -1 is no network;
-                // both upload branches call report in the same way.
+                // only the cellular and Wi-Fi types go on to report.
+                boolean canUpload = false;
                 switch (netType) {
                 case 1:
                 case 2:
                     // 4.1 2G/3G 网络上传
                     LogUtil.debugLog(TAG, "2G/3G 网络上传");
-                    try {
-                        // Catching Throwable ensures that a failure anywhere in report still
-                        // reaches the time update and clear below.
-                        report(info);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        LogUtil.errorLog(TAG, "调用report方法异常"); // 上报失败会记录该Log信息
-                    }
+                    canUpload = true;
                     break;
                 case 3:
                     // 4.2 WIFI 网络上传
                     LogUtil.debugLog(TAG, "WIFI 网络准备上传");
-                    try {
-                        report(info);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        LogUtil.errorLog(TAG, "调用report方法异常"); // 上报失败会记录该Log信息
-                    }
+                    canUpload = true;
                     break;
                 case -1:
-                    LogUtil.debugLog(TAG, "无网络，清理数据");
+                    LogUtil.debugLog(TAG, "无网络，保留数据");
                     break;
                 default:
                     LogUtil.debugLog(TAG, "该网络类型无法判断");
                     break;
                 }//switch
-            }
-            // The time is updated even when gathering is off or no network is found, so the next
-            // attempt waits a full interval and the pending stats are discarded by the clear.
+                if (canUpload) {
+                    try {
+                        // Catching Throwable ensures that a failure anywhere in report still
+                        // reaches the time update below; finished then stays false.
+                        finished = report(info);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        LogUtil.errorLog(TAG, "调用report方法异常"); // 上报失败会记录该Log信息
+                    }
+                }
+            }
+            // The time is updated even when gathering is off or the attempt failed, so the next
+            // attempt waits a full interval.
             info.setmReportLastTime(reportCurrentTime);
             //清空统计log            
-            clearAllStatInfo();
+            // Only when nothing is left to send; otherwise the logs wait for the next report.
+            if (finished) {
+                clearAllStatInfo();
+            } else {
+                keepUnsentCoreOptLogs();
+            }
         }// if (diffTime >= REPORT_INTERVAL)
         else {
             LogUtil.debugLog(TAG, "时间差不到" + REPORT_INTERVAL + "当前时间差为:" + diffTime);
